The loopback proxy test only checks that the body "hello" comes back. Nothing checks what request actually reached the server behind the proxy. If the proxy dropped or changed the path, dropped the query string, or forwarded an absolute URI instead of a plain path, the test would still pass, because the throwaway servers answer every path the same way. I want the proxy test to confirm that the path and query the client asked for arrive unchanged at the origin. That should also hold for the page whose connection breaks off midway.

Today `httpServer(body, length)` registers a single context on "/" and answers every exchange with the same status, announced length and body. It never looks at the request. In `trafficThroughTheLoopbackProxy`, `SPHttpClient.getPage` fetches "/a" through the SDK's loopback proxy and `getProxyUrl` wraps "/b". Both assertions compare only the returned body with "hello". A proxy that sent every request to "/" would pass, and so would one that stripped the query or forwarded "http://localhost:port/a" as the request target. The hand-rolled chunked server for "/c" already reads the request into a 4096-byte buffer, but it throws those bytes away.

The missing piece is a way for a test server to report what it received, so I give the helper that option. I keep the two-argument `httpServer` exactly as it is and make it delegate to a new three-argument form that takes a list. When the list is null the server behaves as before. When it is given, the handler appends `exchange.getRequestURI().toString()` before it sends headers. `downloadWithProgressThenInstall` calls `httpServer("short", 1000)`, and it keeps that call and that behaviour.

I record inside the handler rather than adding a second context or a custom handler per test. Every server made by the helper then gains the option at no cost, and the existing lambda stays the single place where a response is formed. I considered returning the `HttpServer` itself, but callers only need the port, and that would change the helper's return type for the download test too.

The handler runs on the server's own thread while the test reads the list from the test thread. So the list is `Collections.synchronizedList(new ArrayList<String>())`, which needs a `java.util.Collections` import. I record before `sendResponseHeaders`, which means the entry exists before the client can receive any byte of the answer. By the time `Worker.call` returns the body, the path is already in the list.

To cover the query as well, the `getProxyUrl` request becomes "/b?q=1" instead of "/b". Take "/a" first. Under the present lines the test passes whatever target the origin sees. Under the new lines, after the first call the list must equal ["/a"]. After the second call it must equal ["/a", "/b?q=1"]. A proxy that drops the query would leave "/b" there and fail. One that forwards the absolute form would leave "http://localhost:port/a" there and fail. The body checks against "hello" stay exactly as they are.

For the broken chunked server I keep the single read that drains the request before the reply. I now keep the bytes it got in a second synchronized list, as a string of the `n` bytes read. After `getPage` returns "" for "/c", the test asserts that the first recorded request starts with "GET /c ". That shows the proxy forwarded the right origin-form request line even though the body later breaks off. The thread records before it writes the reply, so the entry is in place before the client sees any response bytes or the close. If the read returned -1, the `String` constructor would throw into the existing ignored catch, the list would stay empty, and `get(0)` would fail the test loudly. That seems the right outcome when nothing arrived.

The "" expectation for the broken page stays. The refused CONNECT check stays. `vpnToolCalls` and the download test do not change. The comment above the broken server's read now also says that the request is kept, so it stays accurate.

These checks would catch a proxy that forwards to the right port but rewrites the target, which the body comparison cannot detect. They would also catch a `getProxyUrl` that encodes only the path and loses the query. One remaining assumption is probably worth keeping in mind: the proxy forwards a plain GET for `getPage`. If it ever used another method for such pages, the "GET /c " prefix would need revisiting. The test currently relies only on that method.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -80,10 +81,19 @@
 
     // an HTTP server on this machine answering every request with body, announcing length bytes
     private static int httpServer(final String body, final int length) throws Exception {
+        return httpServer(body, length, null);
+    }
+
+    // as above; when requests is not null, each request's URI (path and query) is appended to it
+    // before the answer is sent, so a test can check what actually arrived
+    private static int httpServer(final String body, final int length, final List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, so several of these servers can run in one test
         // without clashing.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (null != requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
             // The announced length need not match the body: httpServer("short", 1000) promises
             // 1000 bytes but sends 5, so the exchange closes early and the client sees a truncated
             // transfer.
@@ -159,7 +169,9 @@
     @Test
     public void trafficThroughTheLoopbackProxy() throws Exception {
         // The announced length equals the body's, so this server always completes its response.
-        final int web = httpServer("hello", 5);
+        // The server's thread appends while the test thread reads, so the list is synchronized.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final int web = httpServer("hello", 5, requests);
         assertEquals(SPLibBridge.getProxyPort(), SPVPNClient.getProxyPort());
         assertFalse(SPVPNClient.isNetHooking());
         String viaProxy = Worker.call(new Callable<String>() {
@@ -170,21 +182,28 @@
             }
         });
         assertEquals("hello", viaProxy);
+        // the origin sees the path in origin form, neither rewritten nor absolute
+        assertEquals(Arrays.asList("/a"), requests);
         String viaProxyUrl = Worker.call(new Callable<String>() {
             public String call() throws Exception {
                 // The URL that getProxyUrl returns is opened with the plain JDK client and must
                 // yield the same body.
-                return read(new URL(SPHttpClient.getProxyUrl("http://127.0.0.1:" + web + "/b")).openStream());
+                return read(new URL(SPHttpClient.getProxyUrl("http://127.0.0.1:" + web + "/b?q=1")).openStream());
             }
         });
         assertEquals("hello", viaProxyUrl);
+        // the query survives getProxyUrl as well as the path
+        assertEquals(Arrays.asList("/a", "/b?q=1"), requests);
         // a page whose connection breaks off midway comes back empty, not cut short
         final java.net.ServerSocket broken = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        final List<String> rawRequests = Collections.synchronizedList(new ArrayList<String>());
         new Thread(() -> {
             try (java.net.Socket s = broken.accept()) {
                 // One read consumes the request before the reply, so the client is not still
-                // writing when the reply arrives.
-                s.getInputStream().read(new byte[4096]);
+                // writing when the reply arrives; what it read is kept for the check below.
+                byte[] buf = new byte[4096];
+                int n = s.getInputStream().read(buf);
+                rawRequests.add(new String(buf, 0, n, "UTF-8"));
                 // One 5-byte chunk and no terminating zero-length chunk; the socket then closes,
                 // leaving the chunked body incomplete.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
@@ -198,6 +217,8 @@
                 return SPHttpClient.getPage("http://localhost:" + broken.getLocalPort() + "/c");
             }
         }));
+        // even though the body broke off, the request line the proxy sent named /c in origin form
+        assertTrue(rawRequests.get(0), rawRequests.get(0).startsWith("GET /c "));
         // the proxy refuses a CONNECT it cannot make
         try {
             SPVPNClient.sconnect("127.0.0.1", 1, 2000);
